The tests that click a download button on the link detail screen look at the stored tasks and orders as soon as the screen is finishing. A task or order that turns up slightly later goes unnoticed, so "only the resource is queued" and "a member gets no order" can hold by luck of timing. The normal download test also cannot tell when a business app is queued twice. These tests should judge the final state after the click, count every stored task, and confirm that a normal download creates no order.

Three tests share the same ending: they click a download button, wait for `a.isFinishing`, and then read `tasks()` or `orders()` straight away. For the positive half of each check this is reasonable, because the screen finishes once it has queued its tasks and started `MainActivity`. The negative half is the problem. `isFinishing` says that the screen is done, but it does not say that every request sent by the same click has been answered.

The unchecking test shows this most clearly. Its whole point is that the business apps are left out, and it proves that by comparing `tasks().map { it.id }` with `listOf(101)`. Suppose a regression ignored the box and stored 102 a moment after the screen began to finish. Under the present lines the list is still `[101]` when it is read, so the test passes. If the read happens after outstanding answers have arrived, the list is `[101, 102]` and the comparison fails, as it should. The member's test has the same weakness with `orders().isEmpty()`, since an order that the server records slightly later would go unseen.

The normal download test has a second gap. It turns the ids into a set so that storage order does not matter, but a set also drops repeats. If the stored ids were 101, 102, 102 and 107, the set would still equal `setOf(101, 102, 107)` and the assertion would pass. The following line calls `single` for id 101, so a repeated resource would be caught there, but nothing does the same for 102 or 107. Comparing a sorted list keeps the independence from storage order and makes that example fail, because four ids are not equal to three.

For the timing problem I want one helper, `awaitDownloadHandled`, next to `readyToDownload`. The two then read as a pair: one brings the screen to a state where a click is meaningful, the other brings it to a state where the result can be judged. The helper waits for `isFinishing` and then calls `settle()`. The order matters, because settling first could end before the click has been handled at all, whereas settling afterwards only has to cover what is left over. Repeating both calls in three tests would also work, but the next download test could easily forget the second one again.

I considered waiting for a condition on the tasks instead, for example until 101 is stored. That does not help, because no condition can signal that something unwanted will never arrive. A bounded period of settling is the practical answer. Whether `settle()` waits long enough for a slow answer still has to be checked in the base class, and the cost is a somewhat longer run for these three tests.

With the final state available, the two normal download tests can also say that no order exists. Both click `lineDown`, and a normal download that created an order would be a serious fault that the present lines do not look for. In the member's test I also compare the number of ids with the number of distinct ids. I do not fix the full list there, because those lines only state what must hold for 101, and I do not want to decide in a test whether a member's speed download brings business apps along.

For the sorting I use `sortedBy { it.id }` before mapping, rather than `sorted()` on the mapped ids, since `sortedBy` also compiles if the id type is nullable. The check on the started activity in the normal test should be unaffected, because settling probably starts nothing further from a screen that is already finishing.

No existing expectation gets weaker. The normal test still requires exactly 101, 102 and 107, the unchecking test still requires exactly 101, and the member's test still requires one VIP task for 101 and no order. The comment about comparing as a set has to change along with the assertion, and the explanation of `isFinishing` belongs with the helper, where it applies to all three tests.

@@ -43,6 +43,17 @@
         vm!!.historyBean.value != null && vm!!.businessCateList.value != null
     }
 
+    /**
+     * Waits until a download click is handled completely. The screen finishes once it has queued
+     * the tasks and started MainActivity, but a request sent by the same click may be answered
+     * after that. settle() lets such late answers arrive, so a check that something was not queued
+     * or ordered does not pass only because it ran too early.
+     */
+    private fun LinkDetailActivity.awaitDownloadHandled() {
+        waitUntil("back to the main screen") { isFinishing }
+        settle()
+    }
+
     @Test
     fun showsResourceAndRecommendations() {
         loginAsDevice()
@@ -73,12 +84,13 @@
         val a = open(101)
         a.readyToDownload()
         a.binding.lineDown.performClick()
-        // The screen finishes once it has queued the tasks and started MainActivity, so
-        // isFinishing marks the click as handled.
-        waitUntil("back to the main screen") { a.isFinishing }
+        a.awaitDownloadHandled()
 
-        // Compared as a set, so the order in which tasks were stored does not matter.
-        assertEquals(setOf(101, 102, 107), tasks().map { it.id }.toSet())
+        // Sorted, so the order in which tasks were stored does not matter. It stays a list,
+        // because a set would hide an app that was queued twice.
+        assertEquals(listOf(101, 102, 107), tasks().sortedBy { it.id }.map { it.id })
+        // A normal download is free of charge and must not create an order.
+        assertTrue(orders().isEmpty())
         assertFalse(tasks().single { it.id == 101 }.isVip)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -98,8 +110,11 @@
         a.binding.llSelect.performClick()
         assertFalse(a.binding.ivSelect.isSelected)
         a.binding.lineDown.performClick()
-        waitUntil("queued") { a.isFinishing }
+        a.awaitDownloadHandled()
+
+        // The business apps must be missing for good, not merely be late.
         assertEquals(listOf(101), tasks().map { it.id })
+        assertTrue(orders().isEmpty())
     }
 
     @Test
@@ -135,9 +150,12 @@
         val a = open(101)
         a.readyToDownload()
         a.binding.rlSpeed.performClick()
-        waitUntil("queued") { a.isFinishing }
+        a.awaitDownloadHandled()
 
         assertTrue(tasks().single { it.id == 101 }.isVip)
+        // Whatever else the click queues, no task may be stored twice.
+        val ids = tasks().map { it.id }
+        assertEquals(ids.toSet().size, ids.size)
         // A member's speed download queues a VIP task directly and creates no order.
         assertTrue(orders().isEmpty())
     }
